When a state holder carries a value of the wrong shape for its kind, the supplier fails with a bare ClassCastException or NullPointerException. Neither says which kind was requested or what the state actually held. This is easy to hit, because any unlisted kind silently reads a Boolean. The per-kind switch also repeats the same read ten times over.

Mismatches should fail with one clear exception that names the kind, the expected shape and the actual value type, or null. Correct values must come back exactly as today.

Today `a()` switches on `kind` and each branch reads `valueState.getValue()` itself. Kinds 0–4, 8 and 9 cast the value to `Number` and box its `floatValue()`. Kinds 5–7 do the same but clamp negatives to zero. Kinds 10, 11 and the `default` branch cast to `Boolean` and call `getClass()` on the result. The only failure handling is whatever the JVM throws along the way. A numeric state read by a Boolean kind gives a ClassCastException. A null value gives a NullPointerException, either from `floatValue()` or from `getClass()`.

Neither exception says which `kind` was asked for. That matters here because the kind is a bare int chosen at the call site. One caller passes 12, which has no case of its own and works only because it falls into `default`. A caller that picks the wrong number, or a state that holds the wrong type, produces a stack trace that points into this switch and nothing more.

I want every read to go through two small helpers, one for floats and one for Booleans. Each checks the value with `instanceof` and otherwise throws an IllegalStateException built by a third helper. Its message reads "ValueSupplier kind N expects a Number/a Boolean but the state holds X", where X is the value's class name or "null". An IllegalStateException fits better than a custom ClassCastException, because the problem is the holder's current state, not a bad argument. It also lets the null case and the wrong-type case share one message.

With the read pulled out, the duplicated branches collapse into grouped case labels. One group returns the float as is, one group clamps it, and one group returns the Boolean. I keep `case 10:` and `case 11:` written out above `default:` so the known Boolean kinds stay documented. I also move the clamp example comment into the clamped group, because it used to sit oddly between cases 5 and 6. The alternative is to keep all thirteen branches and add a check to each, but that repeats the same message logic thirteen times. The grouping also removes the existing copy-paste.

Here are some examples. A state holding `Integer` 5 read with kind 10 throws a ClassCastException from the `(Boolean)` cast today. Afterwards it throws IllegalStateException with "ValueSupplier kind 10 expects a Boolean but the state holds java.lang.Integer". A null value read with kind 0 throws a NullPointerException from `floatValue()` today. Afterwards it gives "ValueSupplier kind 0 expects a Number but the state holds null". For well-typed values nothing changes. Kind 6 with -3.5f still gives 0.0, and kind 0 with -3.5f still gives -3.5. The clamp condition stays `floatValue < 0.0f`, so NaN and -0.0 still pass through unchanged as before.

Some things stay exactly as they are. Each call reads `getValue()` once, with no caching, so the header's note about freshness still holds. Negative and unlisted kinds, including 12, still land in the Boolean branch. The int-to-shape mapping is identical, so `kind`, `state`, the constructor and the `qb.a_2` contract are untouched. Every caller that passes a well-typed state keeps getting the same Float or Boolean. The only caller-visible difference is the exception type and message on a mismatch, which is the point.

The header comment says nothing about failures, so I add a sentence on the IllegalStateException. The old inline comment on `default` mentions ClassCastException and NullPointerException, which becomes false. I reword it to say only that unlisted kinds share the Boolean read. `getValue()` is probably typed as returning Object, since the existing code casts it. If so, `instanceof` on it compiles without further casts.

A test should check three things. First, each kind group returns the right boxed type and value. Second, clamping at -3.5f, 0.0f and 2.0f behaves as above. Third, kind 12 with a Boolean state returns that Boolean. The test should also assert that a wrong-typed value and a null value each throw IllegalStateException with a message that contains the kind number.

@@ -2,7 +2,8 @@
  * Reads one state holder and returns its current value in a shape chosen by kind. Kinds 0–4, 8 and
  * 9 return it as a Float, and kinds 5–7 return it as a Float clamped at zero. Kinds 10, 11 and
  * every other value return it as a Boolean. Nothing is cached, so each call to a() sees the value
- * at that moment.
+ * at that moment. A value of the wrong shape for the kind, or a null value, fails with an
+ * IllegalStateException that names the kind, the expected shape and what the state holds.
  */
 package app.ui2;
 
@@ -23,46 +24,48 @@
         U0_2 valueState = this.state;
         switch (i) {
             case 0:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 1:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 2:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 3:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 4:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
+            case 8:
+            case 9:
+                return Float.valueOf(readFloat(valueState));
             case 5:
-                // negative values are clamped to zero
-                float floatValue = ((Number) valueState.getValue()).floatValue();
+            case 6:
+            case 7:
+                // negative values are clamped to zero. For example, -3.5 gives 0.0 here, while
+                // kind 0 would return -3.5; zero and positive values pass through unchanged.
+                float floatValue = readFloat(valueState);
                 return Float.valueOf(floatValue < 0.0f ? 0.0f : floatValue);
-            // Uses the same clamp as kind 5. For example, -3.5 gives 0.0 here, while kind 0 would
-            // return -3.5; zero and positive values pass through unchanged.
-            case 6:
-                float floatValue2 = ((Number) valueState.getValue()).floatValue();
-                return Float.valueOf(floatValue2 < 0.0f ? 0.0f : floatValue2);
-            case 7:
-                float floatValue3 = ((Number) valueState.getValue()).floatValue();
-                return Float.valueOf(floatValue3 < 0.0f ? 0.0f : floatValue3);
-            case 8:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
-            case 9:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
+            // Any kind not listed, negatives included, ends here and reads a Boolean together
+            // with kinds 10 and 11.
             case 10:
-                Boolean bool = (Boolean) valueState.getValue();
-                bool.getClass();
-                return bool;
             case 11:
-                Boolean bool2 = (Boolean) valueState.getValue();
-                bool2.getClass();
-                return bool2;
-            // Any kind not listed, negatives included, ends here and casts to Boolean, so a
-            // numeric state fails with ClassCastException. getClass() throws NullPointerException
-            // on a null value.
             default:
-                Boolean bool3 = (Boolean) valueState.getValue();
-                bool3.getClass();
-                return bool3;
+                return readBoolean(valueState);
         }
     }
+
+    private float readFloat(U0_2 valueState) {
+        Object value = valueState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch("a Number", value);
+    }
+
+    private Boolean readBoolean(U0_2 valueState) {
+        Object value = valueState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "ValueSupplier kind " + this.kind + " expects " + expected + " but the state holds " + actual);
+    }
 }
